Tabs restyled by styleTabsNormalCase and styleTabsAllCaps get margins in raw pixels, so their spacing depends on the screen's density: wide gaps and a squeezed label on a low-density tablet, cramped tabs on a very dense phone. The spacing should be the same physical size everywhere, and screens at density 3.0 should keep exactly the margins they have today. The two functions are also near copies that differ only in capitalisation, so any spacing fix must be made twice. Keep the tab rules in one place, with both functions still called as they are now.

The root of the problem is in setTabMargins. It writes the literals 12 and 15 into the LinearLayout.LayoutParams of each tab, and those fields are measured in physical pixels. Nothing multiplies them by the display density, and the KDoc above the function even says that the margins are raw pixel values. The label text is treated differently, because its size comes from getDimension on R.dimen.txt_16sp, which already follows the screen. So one half of the styling scales and the other half does not.

The effect is easy to work out. At density 1.0, a 12 pixel side margin is 12 dp and a 15 pixel vertical margin is 15 dp. At density 4.0, the same literals are only 3 dp and 3.75 dp. If a tab strip is 48 dp high, which is the usual height for a TabLayout, the density 1.0 screen loses 30 of its 48 pixels to the top and bottom margins. That leaves 18 pixels for a label of about 16, and a larger font setting no longer fits.

The second weakness is the duplication. styleTabsNormalCase and styleTabsAllCaps walk the same strip, apply the same margins, clear the same padding and set the same text size. The only difference is the value assigned to isAllCaps. Even the explanatory comments exist in only one of the two. If I converted the margins and left both loops in place, every later change to tab styling would still have to be made twice, and the two could drift apart.

For the margins I need dp values, and the obvious choice of keeping the numbers 12 and 15 and calling them dp is wrong. At density 3.0 they would become 36 and 45 pixels. Two vertical margins of 45 pixels take 90 out of a 144 pixel strip, so phones that look right today would suddenly show squeezed labels. I therefore take density 3.0 as the reference and divide by three, which gives 4 dp at the sides and 5 dp above and below.

With those values, a density 3.0 screen is unaffected. dpToPx returns 12.5 for 4 dp and 15.5 for 5 dp, and dropping the fraction gives 12 and 15, the same numbers as the present literals. At density 1.0 the margins go from 12 and 15 pixels to 4 and 5. At density 4.0 they go from 12 and 15 to 16 and 20. Tabs therefore move closer together on coarse screens and further apart on the finest ones, and that is the visible change being asked for.

Layout params take Int, while dpToPx returns Float with 0.5 already added and no rounding. Truncating that result is exactly what turns it into a rounded value, so a small private helper, dpToWholePx, can call dpToPx and then toInt. For example, 5 dp at density 1.5 is 7.5, dpToPx makes it 8.0, and the margin is 8. I do not add another 0.5 anywhere, because that would push some values up by a whole pixel.

I leave dpToPx itself alone. It would be tempting to make it return a rounded Int, but it is public, and LiveFragment subtracts its result from a screen width to get a column width. A different return type or value there would alter a layout that has nothing to do with tabs. Keeping the rounding in a separate helper confines the change to the tab code, and the comment in dpToPx about adding 0.5 without rounding stays correct.

Moving the margins into dimension resources would also scale them, and the text size already works that way. However, it means new resource entries for two numbers that only this object uses. Private constants at the top of the object, with the unit in their names, keep the values next to the code that applies them. A comment beside them can record what they come to at density 3.0, so that nobody later mistakes 4 and 5 for arbitrary numbers.

For the duplication, I put the whole walk into one private function, styleTabs, which takes the capitalisation as a Boolean, and let both public functions delegate to it. Their names and parameters stay as they are, so TournamentOverviewFragment and TournamentSquadDialog need no change. I prefer this to making one public function with a flag, because the two existing names say clearly at the call site what the tabs will look like, and a bare true or false would not.

Inside the shared function, the margins and the text size are the same for every tab, so I compute them once before the loop. setTabMargins then only needs the tab view and two Int values. The work on a single child moves to styleTabChild, which clears the padding on any view and applies case, font padding and text size only when the child is a TextView. That preserves the current rule that icons and other non-text children lose their padding too. It takes a View, so the View import is needed.

The layout request needs a little care. At present setTabMargins calls requestLayout on the TabLayout once for every tab, although assigning layoutParams already makes the tab itself ask for a layout. I move the call to the TabLayout after the loop, so it happens once, when every tab has its final margins. The only difference is a TabLayout with no tabs, which now gets one request instead of none. That costs at most a redundant layout pass and shows nothing different.

The casts remain as they are. The first child of the TabLayout must still be a ViewGroup, each tab must be a ViewGroup, and its params must be LinearLayout.LayoutParams. A different structure throws, as it does now, and I carry over the comment that says so. Swallowing the failure would leave tabs unstyled with no explanation, and nobody is asking for that. Calling either function twice on the same TabLayout is also still safe, because the margins are assigned rather than accumulated.

The density comes from the context that the caller passes, which is also the source of the text size. One of the callers passes its appContext, so on a secondary display the density could in principle differ from that of the window. Reading it from the TabLayout instead would make the margins and the text disagree in that case, so I keep a single source for both. The header comment of the file should mention this convention, since it describes how the helpers behave.

A test should build a TabLayout with a couple of tabs and check the params of each tab after styling. At density 3.0 the side margins must be 12 and the vertical ones 15, and at density 1.0 they must be 4 and 5, with weight 0 in both cases. It should run both public functions and confirm that they differ only in isAllCaps. A case at density 1.5, expecting 6 and 8, pins down the rounding, and a tab with an icon confirms that padding is cleared on children that hold no text.

@@ -2,7 +2,8 @@
  * Stateless helpers for screens: restyling TabLayout tabs, unit and number formatting, Glide image
  * loading, store and WhatsApp intents, and analytics. Several helpers read settings through
  * PreferencesManager. rateApp and openWhatsApp first call trackEvent, which adds device fields to
- * the given map before handing it to AnalyticsManager.
+ * the given map before handing it to AnalyticsManager. Tab margins are kept in dp and converted
+ * with the density of the context that the caller passes.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,63 +36,67 @@
 
 object UiHelper {
 
+    // Space around each tab, in dp. At density 3.0 these come to 12 and 15 pixels.
+    private const val TAB_MARGIN_HORIZONTAL_DP = 4f
+    private const val TAB_MARGIN_VERTICAL_DP = 5f
+
     /**
      * Zero weight lets each tab size to its content instead of sharing the strip equally. The
-     * margins are raw pixel values, and requestLayout makes the TabLayout measure again with them.
-     */
-    private fun setTabMargins(group: ViewGroup, layout: TabLayout) {
-        val params = group.layoutParams as LinearLayout.LayoutParams
+     * margins are whole pixels, already converted from dp by the caller.
+     */
+    private fun setTabMargins(tabView: ViewGroup, horizontal: Int, vertical: Int) {
+        val params = tabView.layoutParams as LinearLayout.LayoutParams
         params.weight = 0f
-        params.marginEnd = 12
-        params.topMargin = 15
-        params.bottomMargin = 15
-        params.marginStart = 12
-        group.layoutParams = params
-        layout.requestLayout()
+        params.marginEnd = horizontal
+        params.topMargin = vertical
+        params.bottomMargin = vertical
+        params.marginStart = horizontal
+        tabView.layoutParams = params
     }
 
     fun styleTabsNormalCase(context: Context, tabLayout: TabLayout) {
+        styleTabs(context, tabLayout, false)
+    }
+
+    /**
+     * Same as styleTabsNormalCase except that the tab text is shown in capitals.
+     */
+    fun styleTabsAllCaps(context: Context, tabLayout: TabLayout) {
+        styleTabs(context, tabLayout, true)
+    }
+
+    /**
+     * Margins and text size are the same for every tab, so they are worked out once. requestLayout
+     * makes the TabLayout measure again after its last tab has been restyled.
+     */
+    private fun styleTabs(context: Context, tabLayout: TabLayout, allCaps: Boolean) {
         // The TabLayout's first child is taken as the strip holding one ViewGroup per tab; the
         // casts throw if the layout differs.
         val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        val horizontalMargin = dpToWholePx(context, TAB_MARGIN_HORIZONTAL_DP)
+        val verticalMargin = dpToWholePx(context, TAB_MARGIN_VERTICAL_DP)
+        val textSizePx = context.resources.getDimension(R.dimen.txt_16sp)
         for (i in 0 until tabStrip.childCount) {
             val tabView = tabStrip.getChildAt(i) as ViewGroup
-            setTabMargins(tabView, tabLayout)
+            setTabMargins(tabView, horizontalMargin, verticalMargin)
             for (j in 0 until tabView.childCount) {
-                val tabViewChild = tabView.getChildAt(j)
-                // Padding is cleared on every child of a tab, text or not, so the margins from
-                // setTabMargins set the spacing.
-                tabViewChild.setPadding(0, 0, 0, 0)
-                if (tabViewChild is TextView) {
-                    val textView = tabViewChild
-                    textView.isAllCaps = false
-                    textView.includeFontPadding = false
-                    // getDimension already returns pixels, so the size is applied in
-                    // COMPLEX_UNIT_PX to avoid scaling it twice.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.txt_16sp));
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as styleTabsNormalCase except that the tab text is shown in capitals.
-     */
-    fun styleTabsAllCaps(context: Context, tabLayout: TabLayout) {
-        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
-        for (i in 0 until tabStrip.childCount) {
-            val tabView = tabStrip.getChildAt(i) as ViewGroup
-            setTabMargins(tabView, tabLayout)
-            for (j in 0 until tabView.childCount) {
-                val tabViewChild = tabView.getChildAt(j)
-                tabViewChild.setPadding(0, 0, 0, 0)
-                if (tabViewChild is TextView) {
-                    val textView = tabViewChild
-                    textView.isAllCaps = true
-                    textView.includeFontPadding = false
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.txt_16sp));
-                }
-            }
+                styleTabChild(tabView.getChildAt(j), textSizePx, allCaps)
+            }
+        }
+        tabLayout.requestLayout()
+    }
+
+    /**
+     * Padding is cleared on every child of a tab, text or not, so the margins from setTabMargins
+     * set the spacing.
+     */
+    private fun styleTabChild(child: View, textSizePx: Float, allCaps: Boolean) {
+        child.setPadding(0, 0, 0, 0)
+        if (child is TextView) {
+            child.isAllCaps = allCaps
+            child.includeFontPadding = false
+            // The size is already in pixels, so COMPLEX_UNIT_PX avoids scaling it twice.
+            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
         }
     }
 
@@ -98,6 +104,14 @@
         val displayMetrics = context.resources.displayMetrics
         // Adds 0.5 but does not round: 10 dp at density 2.0 returns 20.5.
         return dp * displayMetrics.density + 0.5f
+    }
+
+    /**
+     * For layout params, which take whole pixels. Dropping the fraction of dpToPx rounds to the
+     * nearest pixel, so 5 dp at density 1.5 gives 8.
+     */
+    private fun dpToWholePx(context: Context, dp: Float): Int {
+        return dpToPx(context, dp).toInt()
     }
 
     /**
